The distance a scroll must travel before it locks to the horizontal or vertical axis is fixed at 10 pixels. On dense screens that is a tiny finger movement, so gestures lock to an axis too early. Callers should be able to choose this distance, while today's behaviour stays the default.

In onScroll the listener adds each event's distanceX and distanceY to scrollOffset. While gestureMode is still unknown, it checks Math.abs(scrollOffset.x) > 10f first and then Math.abs(scrollOffset.y) > 10f. Whichever axis passes first decides the lock. That literal 10f is a raw pixel count and appears in two conditions. Since MotionEvent coordinates are in physical pixels, the same finger movement yields far more pixels on a high-density display, and a slight wobble can lock the wrong axis there. The caller knows the screen density or the platform touch slop, but it has no way to pass either in.

I want to keep the current constructor and have it delegate to a new two-argument constructor with a default threshold of 10f. TimelineTouchListener builds the listener with just the callback, so it keeps exactly today's behaviour. Moving the literal into a private final field is better than adding a mutable setter. The threshold belongs to the gesture classification as a whole, and it should not change between onDown and the end of a gesture. Both comparisons in onScroll then read the field, and the comments that mention "10" have to say that this is the default rather than a fixed rule.

Edge cases: a negative threshold would make every first scroll event lock horizontal, and NaN would make every comparison false so nothing ever locks. The constructor therefore rejects anything that is not >= 0 with an IllegalArgumentException. A threshold of zero is allowed and means the first movement on either axis locks it, with horizontal still checked first. Flings are unaffected, because onFling only reads gestureMode.

Example: events (dx=4, dy=3) then (dx=7, dy=2). With the default, x totals 11 > 10 on the second event, so the gesture locks horizontal and onDrag(7, 0, x) is called, exactly as now. With a threshold of 24, both totals (11 and 5) stay below the threshold, so both events return true without dragging. A test should cover both constructions, plus the rejection of -1 and NaN.

@@ -23,13 +23,27 @@
    */
   private int gestureMode = GESTURE_UNKNOWN;
   private final TimelineGestureCallback callback;
+  /**
+   * Accumulated distance, in pixels, that one axis must exceed before the gesture locks to it.
+   */
+  private final float axisLockThreshold;
+
+  private static final float DEFAULT_AXIS_LOCK_THRESHOLD = 10f;
 
   private static final int GESTURE_UNKNOWN = 1;
   private static final int GESTURE_VERTICAL = 2;
   private static final int GESTURE_HORIZONTAL = 3;
 
   public ScrollGestureListener(TimelineGestureCallback callback) {
+    this(callback, DEFAULT_AXIS_LOCK_THRESHOLD);
+  }
+
+  public ScrollGestureListener(TimelineGestureCallback callback, float axisLockThreshold) {
+    if (!(axisLockThreshold >= 0f)) {
+      throw new IllegalArgumentException("axisLockThreshold must be >= 0: " + axisLockThreshold);
+    }
     this.callback = callback;
+    this.axisLockThreshold = axisLockThreshold;
   }
 
   @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -85,11 +99,12 @@
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     scrollOffset.y += distanceY;
     scrollOffset.x += distanceX;
-    // Horizontal wins when checked first. For example, if x accumulates 4 then 7 (total 11 > 10)
-    // before y passes 10, the gesture locks horizontal, even if y passed 10 on the same event.
-    if (gestureMode != GESTURE_HORIZONTAL && (gestureMode == GESTURE_VERTICAL || !(Math.abs(scrollOffset.x) > 10f))) {
-      if (gestureMode != GESTURE_VERTICAL && !(Math.abs(scrollOffset.y) > 10f)) {
-        // Below the 10-pixel threshold on both axes, nothing is dragged yet.
+    // Horizontal wins when checked first. For example, with the default threshold of 10, if x
+    // accumulates 4 then 7 (total 11 > 10) before y passes 10, the gesture locks horizontal, even
+    // if y passed 10 on the same event.
+    if (gestureMode != GESTURE_HORIZONTAL && (gestureMode == GESTURE_VERTICAL || !(Math.abs(scrollOffset.x) > axisLockThreshold))) {
+      if (gestureMode != GESTURE_VERTICAL && !(Math.abs(scrollOffset.y) > axisLockThreshold)) {
+        // Below the axis lock threshold on both axes, nothing is dragged yet.
         return true;
       }
       gestureMode = GESTURE_VERTICAL;
